ArrayMap can find the position of a key, but it has no way to read or store a value by key. Callers have to choose between the null and non-null search themselves, decode the result, and keep hashes, array and size in step by hand. One slip there breaks the sort order that lookups depend on. Add get and put, both accepting a null key. get returns null for an absent key. put replaces an existing value or adds a new entry, making room when needed, and returns the previous value or null. Equality results must stay as they are.

The map's state is three public fields, and the header comment says they must stay in step. The search already does the hard part: for an absent key, indexOf returns the complement of the insertion point. Nothing in this class acts on that answer, though. Whoever wants to store a pair has to invert the result, shift two arrays by different amounts, write three slots and bump size. That belongs next to the search, because it is the other half of the same contract.

The second awkwardness is the choice between indexOfNull and indexOf. In equals it is spelled out twice within a few lines, once to get otherIndex and once more to tell a missing key from a null value. Both get and put need the same choice, so without a shared helper I would have four copies of that conditional. I put it in a private indexOfKey and let equals use it too. It stays private because callers who want a value now have get, and those who want a position keep the two existing searches.

In equals, the second lookup asks the same question of the same object as the first, so testing otherIndex < 0 gives the same answer. Take a map holding 5 with a null value, compared with one holding only 6 with a null value. Today otherIndex is negative, otherValue is null, and the repeated search is negative again, so the result is false. With the reused index the condition is true for the same reason and the result is still false. If both maps hold 5 with null, the index is 0 and the pair matches either way. The comment there mentions a second lookup, so it has to change as well.

get is a thin layer: find the index and, if it is not negative, read the odd slot of the pair. It returns null both for an absent key and for a key stored with null. That ambiguity is the usual one for maps, and the KDoc states it. A caller who must tell the two apart can still look at the sign of the index from the search.

put splits on the sign of the index. A hit overwrites only the value slot and returns what was there, so the stored key, the hashes and size stay untouched. A miss makes room first, then shifts the tail right by one hash and by two array slots, and writes the hash, key and value at the insertion point. For a null key the hash must be 0, and Kotlin's hashCode on a null reference gives exactly that, so no separate branch is needed.

Ordering can be checked with boxed integers, whose hash is their own value. Put 2, 5 and 9 into a fresh map, and hashes begins with 2, 5, 9. For 7 the insertion point is 2, so the search gives -3 and inverting it gives 2 back. The 9 moves from position 2 to 3, its pair moves from slots 4 and 5 to 6 and 7, and 7 takes position 2. The hashes read 2, 5, 7, 9 and size becomes 4. Today there is no call that does this at all.

Making room has to cope with fields that are still null, since both arrays start that way, and with arrays that other code has assigned. I treat null as an empty array and check both lengths separately, because nothing forces an assigned array to be exactly twice as long as hashes. The new capacity is 4 while fewer than four entries exist, and one and a half times size after that. The fifth key therefore moves a fresh map from 4 hashes and 8 slots to 6 and 12. Growing to the exact size would be simpler, but it would copy both arrays on every insertion.

Spare room means the arrays may now be longer than the entries need. Equality, hashing and rendering walk only the first size entries, so the unused tail does no harm, but the header comment should say so. Code elsewhere that reads hashes.size as the entry count would be wrong after a put, and that still has to be checked. The same goes for any code that shares one array between two maps, because put writes in place when there is room.

I leave removal out. It needs its own decisions about clearing slots and shrinking, and reading and storing are useful without it.

Tests should pin down a put into a fresh map, a replacement that returns the old value and keeps size, a null key next to a non-null key with hash 0, two unequal keys with the same hash, an insertion in the middle of the order, and growth past the fourth entry. One case for equals with null values, present on both sides and then missing on one, covers the reused index.

@@ -3,7 +3,8 @@
  * and array interleaves keys and values, so entry i sits at slots 2i and 2i+1. Lookups
  * binary-search hashes, then compare keys among entries with equal hashes. The null key has its
  * own search at hash 0. Equality, hashing and rendering walk the first size entries, so hashes,
- * array and size must stay in step.
+ * array and size must stay in step. put takes care of that, and may leave both arrays longer than
+ * the entries need; code that writes the fields directly has to do the same work itself.
  */
 package b2
 
@@ -20,7 +21,8 @@
 
     /**
      * Binary search over the sorted hashes, then a linear probe among equal hashes for [key].
-     * Returns the complement of the insertion point when the key is absent.
+     * Returns the complement of the insertion point when the key is absent; [put] inserts there,
+     * which keeps the hashes sorted.
      */
     fun indexOf(hash: Int, key: Any?): Int {
         val n = this.size
@@ -122,6 +124,51 @@
         return end.inv()
     }
 
+    /** Picks the search that suits [key], null or not; the result reads as for [indexOf]. */
+    private fun indexOfKey(key: Any?): Int {
+        return if (key == null) indexOfNull() else indexOf(key.hashCode(), key)
+    }
+
+    /** Returns the value stored for [key], or null when the key is absent or maps to null. */
+    fun get(key: Any?): Any? {
+        val index = indexOfKey(key)
+        return if (index >= 0) this.array!![(index shl 1) + 1] else null
+    }
+
+    /** Stores [value] for [key] and returns the value it replaces, or null for a new key. */
+    fun put(key: Any?, value: Any?): Any? {
+        val index = indexOfKey(key)
+        if (index >= 0) {
+            val entries = this.array!!
+            val valueIndex = (index shl 1) + 1
+            val oldValue = entries[valueIndex]
+            entries[valueIndex] = value
+            return oldValue
+        }
+        val n = this.size
+        var hashes = this.hashes ?: IntArray(0)
+        var array = this.array ?: arrayOfNulls<Any>(0)
+        // The new entry needs hash slot n and array slots 2n and 2n+1. Growing by half keeps
+        // repeated insertions from copying both arrays every time.
+        if (n >= hashes.size || (n shl 1) + 1 >= array.size) {
+            val capacity = if (n < 4) 4 else n + (n shr 1)
+            hashes = hashes.copyOf(capacity)
+            array = array.copyOf(capacity shl 1)
+            this.hashes = hashes
+            this.array = array
+        }
+        val insertAt = index.inv()
+        val keyIndex = insertAt shl 1
+        hashes.copyInto(hashes, insertAt + 1, insertAt, n)
+        array.copyInto(array, keyIndex + 2, keyIndex, n shl 1)
+        // A null key hashes to 0, which is where indexOfNull looks for it.
+        hashes[insertAt] = key.hashCode()
+        array[keyIndex] = key
+        array[keyIndex + 1] = value
+        this.size = n + 1
+        return null
+    }
+
     override fun equals(`object`: Any?): Boolean {
         try {
             if (this === `object`) {
@@ -135,11 +182,11 @@
                         val keyIndex = i shl 1
                         val key = array[keyIndex]
                         val value = array[keyIndex + 1]
-                        val otherIndex = if (key == null) `object`.indexOfNull() else `object`.indexOf(key.hashCode(), key)
+                        val otherIndex = `object`.indexOfKey(key)
                         val otherValue = if (otherIndex >= 0) `object`.array!![(otherIndex shl 1) + 1] else null
                         // A missing key also yields a null otherValue, so a null value matches
-                        // only if a second lookup shows the key is present.
-                        if (if (value == null) otherValue != null || (if (key == null) `object`.indexOfNull() else `object`.indexOf(key.hashCode(), key)) < 0 else !value.equals(otherValue)) {
+                        // only if otherIndex shows the key is present.
+                        if (if (value == null) otherValue != null || otherIndex < 0 else !value.equals(otherValue)) {
                             return false
                         }
                     }
